Listeners are not told reliably when the local user's own standing in a multi-user room changes. Calling setSubscribed flips a flag and nothing else: no event goes out, the user's own participant entry keeps the old value, and a "visit has ended" message stays although the user is subscribed again. Leaving a room drops affiliation, role and subscription without an UpdateChat event, so an open screen can keep offering actions that are gone. A changed subscription should reach the entry, the message and listeners, while setting the same value again stays silent. Every leave should end with an UpdateChat event.

The local user's standing in a room is three fields: myAffiliation, myRole and subscribed. The permission checks derive from the first, as the class comment says, so whoever draws a screen from those checks needs to hear when the fields move. I compare the places that write them and find that they do not agree on what else has to happen.

The fullest version is in addParticipant. When the contact is the local user, it copies affiliation and role from the participant entry, stores the subscription, takes down the visit-ended message if the user is subscribed, and posts VSeeEvents.UpdateChat. The comment there even gives the reason for the order: the event follows the fields so that listeners see the new permissions. That is the behaviour I want everywhere.

setSubscribed is the thinnest. Its whole body is one assignment to this.subscribed. The same fact arriving through addParticipant clears a stale message and notifies listeners, but arriving through the setter it does neither. ChatManager calls chat.setSubscribed(isSubscribed), so this is a path in real use, and GroupChat has a condition for visit rooms that depends on !isSubscribed(). The answer to that condition can therefore flip with nobody being told.

There is a second drift in the setter. addParticipant writes the subscription to the participant entry through vSeeContact.setSubscribed and, for the local user, to the chat's own field from the same argument, so the two match. The setter touches only the field. After it runs with a new value, the chat says one thing about the local user and the user's own entry in mAllParticipants says another, until the next addParticipant call for that account.

leaveRoom has the opposite shape. It resets all three fields, calls super.leaveRoom, then adds the local left message and the visit-ended message. What it lacks is the event. GroupInfoActivity decides what to show with calls such as canAddParticipants and canChangeName, and with an affiliation of UNKNOWN those answers probably turn negative. A screen that redraws on UpdateChat gets no such signal from this method. The base implementation may post something of its own, which still has to be checked, but I do not want the class to depend on that when it posts the event itself on the way in.

Take a visit room where the local user has left and the ended message is in the chat, so subscribed is false. Calling setSubscribed(true) today makes isSubscribed() return true, and that is all: the message stays, the user's entry keeps whatever it held, and zero events are posted. With the new lines the field becomes true, the message is removed, the entry, if there is one, is set to true and announced with one UpdateChatParticipant event, and one UpdateChat event follows. Calling setSubscribed(true) once more returns at the first check and posts nothing.

Now take an ordinary room where the local user has affiliation OWNER and is subscribed, and leaveRoom is called. Today getMyAffiliation() goes from OWNER to UNKNOWN, the subscription goes to false, the left message is added, and this method posts no UpdateChat. With the new lines the fields and the message come out the same, and one UpdateChat is posted at the end. A listener that asks for the affiliation in its handler gets UNKNOWN.

I put the field writes into one private method, updateMyState, which also takes down the ended message when the user is subscribed. It deliberately posts nothing, because the callers need the event at different moments: addParticipant straight after the fields, setSubscribed after the participant entry has followed, leaveRoom only after the messages. Folding the post into the method would make leaveRoom announce itself before super.leaveRoom has even run. Passing false never touches the message, so leaving cannot remove the text it is about to add.

The obvious smaller step would be to have setSubscribed call addParticipant for the local user. I reject it because that method wants an affiliation and a role in the MUCRoomAffiliation and MUCRoomRole types, while the chat keeps the VSeeChatParticipant ones, and I would have to invent a value for onlyInvited. It would also create an entry when none exists, which a change of subscription has no business doing.

The setter stays quiet when the value is unchanged. A manager that sets the flag on each refresh would otherwise cause a redraw each time. It also matters for the ended message: ChatFragment calls addVisitChatHasEndedMessage directly, so the message may be present while subscribed is already true, and a repeated true should not wipe it. Only a real move from false to true does. In addParticipant I keep the present rule, where any call with subscribed set clears it and the event goes out every time, since listeners may rely on that.

The local user's entry may not exist yet, for instance if the subscription is known before the participants are. I look it up by walking mAllParticipants.values() and asking isMe(), and if there is none I skip the participant event but still post UpdateChat, because the chat's own answer has changed. Walking the values avoids asking the login manager for the current account, which might be awkward around a logout. Rooms are small enough that a linear walk on a rare change costs nothing worth saving.

On leaving I do not rewrite the entry. Whether the participant map is emptied at that point is probably the business of the base class, and writing to an entry that is about to vanish would only produce an odd participant event. For leaveRoom I also post without checking for a change: a path that has already set affiliation and role to UNKNOWN before calling it could otherwise look like no change at all and swallow the very event I am adding. A repeated leave adds its left message again today, so one more event beside it is no surprise.

EventBus delivers to some subscribers synchronously, so a handler might call back into the chat. In setSubscribed the field is already new when the events go out, so a handler that sets the same value returns immediately and cannot loop. What remains to be checked is whether any UpdateChat handler calls leaveRoom, which would recurse; I think that is unlikely. It is also worth confirming that handlers tolerate an event for a chat that ChatManager is still setting up, though addParticipant already posts under probably similar conditions.

Tests should register a subscriber and pin the events down. A false to true change gives one UpdateChatParticipant for the local entry, then one UpdateChat, with isSubscribed() true inside the handler; the same call again gives none; a chat without a local entry gives only UpdateChat. In a visit room the ended message disappears on that change and can be added again on the next leave. For leaveRoom, the handler should see UNKNOWN for affiliation and role, and the left message, followed in a visit room by the ended message, should already have been received.

@@ -3,8 +3,10 @@
  * participant map from the base chat class, and turns participant changes into EventBus events and
  * local system messages. addParticipant and removeParticipant update mAllParticipants and post
  * add, update or remove events, refreshing the local user's state when the contact is the local
- * user. leaveRoom resets that state, then appends a left message and, for visit rooms, a
- * visit-ended message. The permission checks derive from myAffiliation, and in visit rooms,
+ * user. setSubscribed passes a changed subscription on to the local user's own entry and to
+ * listeners. leaveRoom resets that state, then appends a left message and, for visit rooms, a
+ * visit-ended message, and finally posts an UpdateChat event.
+ * The permission checks derive from myAffiliation, and in visit rooms,
  * recognised by room id, adding participants and managing admins, owners and names are all
  * refused.
  */
@@ -113,28 +115,15 @@
             vSeeContact.setSubscribed(subscribed);
             vSeeContact.setOnlyInvited(onlyInvited);
 
-            VSeeEvents.UpdateChatParticipant event = new VSeeEvents.UpdateChatParticipant();
-            event.chat = this;
-            event.participant = vSeeContact;
-            EventBus.getDefault().post(event);
+            postParticipantUpdate(vSeeContact);
         }
         LogHelper.d("Chat", "Chat.addParticipant: %s in room %s affiliation=%s isme=%b",
                 contact.getDisplayName(), mChatId, affiliation.toString(), contact.isMe());
         if (contact.isMe()) {
-            // update my affiliation
-            myAffiliation = vSeeContact.getAffiliation();
-            myRole = vSeeContact.getRole();
-            this.subscribed = subscribed;
-            // if I am now a subscribed member of a visit chat, any "this chat has ended" should go away.
-            if (subscribed) {
-                removeVisitChatHasEndedMessage();
-            }
-
-            // UpdateChat is posted after myAffiliation, myRole and subscribed change, so listeners
-            // see the new permissions.
-            VSeeEvents.UpdateChat event = new VSeeEvents.UpdateChat();
-            event.chat = this;
-            EventBus.getDefault().post(event);
+            // UpdateChat is posted after my own state changes, so listeners see the new
+            // permissions. It goes out on every call, whether or not anything changed.
+            updateMyState(vSeeContact.getAffiliation(), vSeeContact.getRole(), subscribed);
+            postChatUpdate();
         }
         if (announce) {
             // Announcing comes last, after the events; addParticipantJoinMessage itself skips the
@@ -170,9 +159,28 @@
 
     /**
      * Sets whether the user is a subscribed participant in this chat.
+     *
+     * When the value changes, the local user's own participant entry follows it, a "visit chat
+     * has ended" message is taken down if the user is now subscribed, and listeners get an
+     * UpdateChatParticipant event for that entry and an UpdateChat event. Setting the current
+     * value again does nothing.
      */
     public void setSubscribed(boolean subscribed){
-        this.subscribed = subscribed;
+        if (this.subscribed == subscribed) {
+            return;
+        }
+
+        LogHelper.d("Chat", "Chat.setSubscribed(): Local user in chat %s subscribed=%b",
+                mChatId, subscribed);
+        updateMyState(myAffiliation, myRole, subscribed);
+
+        // There may be no entry for the local user yet; the chat itself has changed all the same.
+        GroupChatParticipant me = findMyParticipant();
+        if (me != null) {
+            me.setSubscribed(subscribed);
+            postParticipantUpdate(me);
+        }
+        postChatUpdate();
     }
 
     /**
@@ -188,6 +196,49 @@
     @Override
     public void clearParticipants() {
         super.clearParticipants();
+    }
+
+    /**
+     * Store the local user's affiliation, role and subscription for this chat. Posts no event:
+     * callers do that with postChatUpdate once everything belonging to their change is in place.
+     */
+    private void updateMyState(VSeeChatParticipant.VSeeAffiliation affiliation,
+                               VSeeChatParticipant.VSeeRole role, boolean subscribed) {
+        myAffiliation = affiliation;
+        myRole = role;
+        this.subscribed = subscribed;
+        // if I am now a subscribed member of a visit chat, any "this chat has ended" should go away.
+        if (subscribed) {
+            removeVisitChatHasEndedMessage();
+        }
+    }
+
+    /**
+     * Find the local user's own entry among the participants.
+     * @return the entry, or null if the local user is not in the participant map
+     */
+    private GroupChatParticipant findMyParticipant() {
+        for (GroupChatParticipant participant : mAllParticipants.values()) {
+            if (participant != null && participant.isMe()) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    // tell listeners that a participant's affiliation, role or subscription was set
+    private void postParticipantUpdate(GroupChatParticipant participant) {
+        VSeeEvents.UpdateChatParticipant event = new VSeeEvents.UpdateChatParticipant();
+        event.chat = this;
+        event.participant = participant;
+        EventBus.getDefault().post(event);
+    }
+
+    // tell listeners that the local user's own state in this chat was set
+    private void postChatUpdate() {
+        VSeeEvents.UpdateChat event = new VSeeEvents.UpdateChat();
+        event.chat = this;
+        EventBus.getDefault().post(event);
     }
 
     private void addParticipantJoinMessage(Contact contact) {
@@ -263,15 +314,18 @@
     public void leaveRoom() {
         // State is reset before super.leaveRoom and before the messages are added, so
         // getMyAffiliation already reports UNKNOWN when they are received.
-        myAffiliation = VSeeChatParticipant.VSeeAffiliation.UNKNOWN;
-        myRole = VSeeChatParticipant.VSeeRole.UNKNOWN;
-        subscribed = false;
+        updateMyState(VSeeChatParticipant.VSeeAffiliation.UNKNOWN,
+                VSeeChatParticipant.VSeeRole.UNKNOWN, false);
         super.leaveRoom();
 
         // The left message goes first and the visit-ended message second, so visit chats show both
         // in that order.
         addLocalLeftMessage();
         addVisitChatHasEndedMessage();
+
+        // UpdateChat comes last, so listeners find both the lost permissions and the messages. It
+        // is posted unconditionally, as the state may have been reset before this call.
+        postChatUpdate();
     }
 
     // get the current user's affiliation
